Events of a conversation that the SDK cannot map to a known type are always thrown away when a page of events is built, and pages fetched next or before it do the same. A client that wants to show a placeholder for such events, or just count them, has no way to get them, and a page can look shorter than its page size for no visible reason. Callers should be able to ask for a page that keeps those UNKNOWN events, and the pages they fetch from it should follow the same choice. Today's default must not change.

Today every path that turns core events into a page funnels through convertEventToNexmoEvent. For each core event it asks the conversation for a NexmoEvent and keeps it only when the result is not null and its event type is not NexmoEventType.UNKNOWN. Page size, cursor, filter and links are copied unchanged. So with five core events, where one maps to null and one to UNKNOWN, the page holds three events and still reports the original page size.

Dropping null is unavoidable: there is nothing to hand to the caller. Dropping UNKNOWN is a policy. The conversation did produce an object, it just could not give it a known type, and that object may still carry useful data such as an id or a timestamp. A caller who builds a timeline may want a "message not supported" row in its place. Right now the decision is hard-wired in the loop, so no caller can change it.

The catch is that this is not only about one page. A NexmoEventsPage builds further pages in three spots: getPageRequest converts a fresh core page, and getNext and getPrev rewrap whatever the base paging returns into a new NexmoEventsPage. If the choice lived only in the conversion helper, the first page would keep UNKNOWN events and the next one fetched from it would quietly drop them again. So the choice has to be page state, the same way the conversation already is. It should be carried into every page made from this one.

I will add a final boolean field, includeUnknownEvents, next to conversation, with a doc comment in the same style saying derived pages keep the same choice. The existing two-argument constructor stays and delegates to a new three-argument one with false, so every current caller builds exactly the page it builds today. NexmoConversation constructs pages with the two-argument constructor and the two-argument convertEventToNexmoEvent, and both keep their signatures and results. A public getter, isIncludingUnknownEvents, lets a caller check which kind of page it holds.

For the conversion, the two-argument convertEventToNexmoEvent becomes a one-line delegate to a new overload that takes the flag. The loop condition becomes "not null, and either UNKNOWN events are kept or the type is not UNKNOWN." Null results are still always dropped. The rest of the method, including the copying of page size, cursor, filter and links, stays as it is. CreateNexmoEventsPageFromEvent gets the same treatment: the old static keeps its name and delegates with false, and a three-argument overload converts with the flag and builds the page with it. I keep the odd capitalised name because callers may use it.

In getPageRequest, the success branch now converts with this page's flag and builds the new page with it. The null-response branch and the error translation stay as they are. In getNext and getPrev, the rewrap passes the flag as well. The base paging probably calls back into getPageRequest on this page, so the events are already filtered the right way by the time the rewrap happens. The rewrap then only has to keep the flag so that the page after that behaves the same. That is worth checking in NexmoPage, but even if the base class produced the page response some other way, passing the flag is still what keeps the chain consistent.

I considered an instance-level filter predicate instead of a boolean, so callers could drop any types they like. The server-side filter argument already narrows by event type, so a general predicate would overlap with it. The one thing the server cannot help with is UNKNOWN, which is a purely client-side classification. A boolean matches the single hard-coded rule in the loop and keeps the public surface small.

I also considered a setter on an existing page rather than a constructor argument. The field conversation is final and pages are otherwise immutable. A mutable flag would make it unclear whether already loaded data reflects it, since the events were filtered at construction time. Passing it at construction keeps "what this page holds" and "how this page was built" in step.

Equality and hashing stay based on the conversation only. The comment in equals already says two pages of the same conversation are equal even when they hold different events. A page built with UNKNOWN events kept is just another case of that. Bringing the flag into equals would change behaviour for anyone storing pages in sets or maps, which the task does not ask for.

Comments need care. The file header says the page "drops null and UNKNOWN results." It will now say null results are always dropped and UNKNOWN ones unless the page was built to keep them, and that derived pages keep the same choice. The example in the loop should mention that the same five events give four when UNKNOWN events are kept. The comment in CreateNexmoEventsPageFromEvent, "holds only the events the conversation could map", becomes inaccurate when UNKNOWN is kept, so it should say the page holds what the chosen filtering keeps. The getNext comment about rewrapping restoring the conversation should mention the flag too.

With the example input of five core events, one mapping to null and one to UNKNOWN, a page made through the existing two-argument paths holds three events, before and after. A page made through the new overloads with true holds four: the UNKNOWN event sits in its original position and only the null is gone. In both cases the page size is copied unchanged from the core page. Calling getNext on the page built with true yields a page whose isIncludingUnknownEvents is true, and whose events also include any UNKNOWN results.

Tests should pin the default first. The two-argument convert and create paths still drop UNKNOWN and null and keep order. Then the three-argument paths with true keep UNKNOWN in place but still drop null. Next, getPageRequest, getNext and getPrev on a page built with true return pages that report true and contain the UNKNOWN events. Last, two pages of the same conversation that differ only in the flag still compare equal and hash alike, since that contract is deliberately unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a conversation's events and fetches the pages next to it. getPageRequest asks
  * the core conversation client for a page, converts its core events through the conversation into
- * NexmoEvent objects, drops null and UNKNOWN results, and wraps them in a new page that keeps the
- * same conversation. getNext and getPrev go through the base NexmoPage paging calls and rewrap
- * each result as a NexmoEventsPage, reporting an empty-result error when nothing comes back.
+ * NexmoEvent objects, drops null results and, unless the page was built to keep them, UNKNOWN
+ * results, and wraps them in a new page that keeps the same conversation and the same choice.
+ * getNext and getPrev go through the base NexmoPage paging calls and rewrap each result as a
+ * NexmoEventsPage, reporting an empty-result error when nothing comes back.
  * Equality and hash depend only on the conversation.
  */
 package com.obrenor.client;
@@ -26,25 +27,51 @@
      */
     private final NexmoConversation conversation;
 
+    /**
+     * Whether events the conversation maps to UNKNOWN are kept on this page; every page derived
+     * from this one keeps the same choice.
+     */
+    private final boolean includeUnknownEvents;
+
     public NexmoEventsPage(PageResponse<NexmoEvent> pageResponse, NexmoConversation conversation) {
+        this(pageResponse, conversation, false);
+    }
+
+    public NexmoEventsPage(PageResponse<NexmoEvent> pageResponse, NexmoConversation conversation, boolean includeUnknownEvents) {
         super(pageResponse);
         this.conversation = conversation;
+        this.includeUnknownEvents = includeUnknownEvents;
+    }
+
+    /**
+     * @return true if this page and the pages fetched from it keep events of type UNKNOWN.
+     */
+    public boolean isIncludingUnknownEvents() {
+        return includeUnknownEvents;
     }
 
     public static NexmoEventsPage CreateNexmoEventsPageFromEvent(PageResponse<Event> eventPageResponse, NexmoConversation conversation) {
-        // Converts first, so the new page holds only the events the conversation could map.
-        PageResponse<NexmoEvent> nexmoEventPageResponse = convertEventToNexmoEvent(eventPageResponse, conversation);
-        return new NexmoEventsPage(nexmoEventPageResponse, conversation);
+        return CreateNexmoEventsPageFromEvent(eventPageResponse, conversation, false);
+    }
+
+    public static NexmoEventsPage CreateNexmoEventsPageFromEvent(PageResponse<Event> eventPageResponse, NexmoConversation conversation, boolean includeUnknownEvents) {
+        // Converts first, so the new page holds only the events the chosen filtering keeps.
+        PageResponse<NexmoEvent> nexmoEventPageResponse = convertEventToNexmoEvent(eventPageResponse, conversation, includeUnknownEvents);
+        return new NexmoEventsPage(nexmoEventPageResponse, conversation, includeUnknownEvents);
     }
 
     public static PageResponse<NexmoEvent> convertEventToNexmoEvent(PageResponse<Event> coreEvent, NexmoConversation conversation) {
+        return convertEventToNexmoEvent(coreEvent, conversation, false);
+    }
+
+    public static PageResponse<NexmoEvent> convertEventToNexmoEvent(PageResponse<Event> coreEvent, NexmoConversation conversation, boolean includeUnknownEvents) {
         List<NexmoEvent> eventList = new ArrayList<>();
         // Example: five core events where one maps to null and one to UNKNOWN give a list of
-        // three, in their original order.
+        // three, or four when UNKNOWN events are kept, in their original order.
         for (Event event : coreEvent.getData()) {
             NexmoEvent nexmoEvent = conversation.nexmoEventFromCoreEvent(event);
 
-            if (nexmoEvent != null && nexmoEvent.getEventType() != NexmoEventType.UNKNOWN) {
+            if (nexmoEvent != null && (includeUnknownEvents || nexmoEvent.getEventType() != NexmoEventType.UNKNOWN)) {
                 eventList.add(nexmoEvent);
             }
         }
@@ -70,15 +97,15 @@
     }
 
     public void getNext(NexmoRequestListener<NexmoEventsPage> listener) {
-        // Base paging returns a generic NexmoPage; rewrapping it restores the conversation so
-        // later paging and conversions work on the result.
+        // Base paging returns a generic NexmoPage; rewrapping it restores the conversation and
+        // the choice about UNKNOWN events so later paging and conversions work on the result.
         super.getNextPage(new NexmoRequestListener<NexmoPage<NexmoEvent>>() {
             @Override
             public void onSuccess(NexmoPage<NexmoEvent> result) {
                 // A null result, or one with no page response, becomes an empty-result error
                 // instead of a page with no data.
                 if (result != null && result.getPageResponse() != null) {
-                    listener.onSuccess(new NexmoEventsPage(result.getPageResponse(), conversation));
+                    listener.onSuccess(new NexmoEventsPage(result.getPageResponse(), conversation, includeUnknownEvents));
                 } else {
                     listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
                 }
@@ -102,7 +129,7 @@
                 if (pageResponse == null) {
                     requestListener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
                 } else {
-                    requestListener.onSuccess(new NexmoEventsPage(convertEventToNexmoEvent(pageResponse, conversation), conversation));
+                    requestListener.onSuccess(new NexmoEventsPage(convertEventToNexmoEvent(pageResponse, conversation, includeUnknownEvents), conversation, includeUnknownEvents));
                 }
             }
 
@@ -121,7 +148,7 @@
             @Override
             public void onSuccess(NexmoPage<NexmoEvent> result) {
                 if (result != null && result.getPageResponse() != null) {
-                    listener.onSuccess(new NexmoEventsPage(result.getPageResponse(), conversation));
+                    listener.onSuccess(new NexmoEventsPage(result.getPageResponse(), conversation, includeUnknownEvents));
                 } else {
                     listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
                 }
